The test host can only take a download handed to the system DownloadManager from not begun straight to successful. The Downloads shadow exists for tests that poll progress, yet no test can hold a download part way, or have one fail, so the app's progress display and its handling of failure go unchecked. Tests should be able to bring the open downloads to a chosen percentage, with matching sizes and a partly written file, and to let them fail with the system's usual broadcast. Completing downloads should still finish those part way, but leave failed ones failed.

The host plays the device for the app, and for downloads it has exactly one move. downloadsComplete queries the DownloadManager, collects the id of every row whose status is not STATUS_SUCCESSFUL, fetches each URL into its destination, reports the download successful and broadcasts ACTION_DOWNLOAD_COMPLETE. From a test's point of view a download is therefore either untouched or finished, with nothing in between.

That sits oddly beside the Downloads shadow, whose comment says it is for tests that poll a download's progress and that the size is unknown, -1, until the download is under way. The host has no move that puts a download under way. A polling test can see the unknown size and then the whole size, but never a figure such as 40 percent, which is the case a progress display exists for.

Failure is the other missing outcome. A real DownloadManager can give up on a download, mark it STATUS_FAILED, drop what it has written and still send the same ACTION_DOWNLOAD_COMPLETE broadcast. An app that takes that broadcast as proof of success is wrong on a device, and today nothing in the host can bring that mistake to light.

I want two new moves next to the existing one: downloadsReach, which takes a percentage, and downloadsFail. Giving downloadsComplete a percentage or a status parameter is the obvious alternative, but its name and its comment promise completion, and DownloadJobTest and DownloadRulesTest call it without arguments. Separate methods read better in a test, and those calls stay as they are.

Tests could also reach for the shadow request themselves and set sizes and status. That would spread knowledge of the shadow over the tests, along with the lock on ShadowDownloadManager.class that the synchronized block takes for an app thread polling at the same time. Keeping both moves in the host keeps that detail in one class, so both take the same lock whenever they change a request.

All three moves need to know which downloads are still open, so the query goes into a helper, openDownloads. Its condition has to be stricter than the present one. Today a row with STATUS_FAILED passes the test against STATUS_SUCCESSFUL and would be fetched and turned into a success. Once the host can produce failures that would be false, so the helper leaves out both final states. A running download is still open and can be completed or failed.

The fetch into the destination file is the second shared step, and fetch holds it with the same directory creation, the same stream and the same REPLACE_EXISTING copy. downloadsComplete keeps its order: fetch, then sizes, then the broadcast, then the wait of 1000 milliseconds. For a download nobody has failed, its result is what it is now.

For the part-way state I need the true total size, because a progress figure is bytes so far over total. I could ask the connection for a content length, but a server may leave that out and I would then be back at -1. Fetching the whole content first and cutting the file down gives the exact size every time. These are test files from a local stand-in, so the extra bytes cost little.

Take a file of 1000 bytes. Under the present lines, downloadsComplete writes all 1000 bytes and sets both the total and the bytes so far to 1000, and that is the only result the host can give. With the new method, downloadsReach(40) leaves 400 bytes in the destination, reports a total of 1000 with 400 so far and STATUS_RUNNING, and broadcasts nothing. A following downloadsComplete replaces the file with all 1000 bytes and reports success.

The division is in whole numbers and rounds down, so 50 percent of 999 bytes is 499. Multiplying before dividing in long keeps that precise. I accept 0 to 99 and reject the rest with an IllegalArgumentException: 0 is a useful state, where the size is known and no byte has arrived, while 100 percent belongs to downloadsComplete, which also reports success and broadcasts. A running download holding all its bytes would only blur the two moves.

Failing does not touch the sizes. A download that fails at 40 percent keeps 400 of 1000, and one that fails before it begins keeps whatever size it had, -1 under the Downloads shadow. The destination file is deleted if it exists, as the system cleans up after an error. That also removes a file lying at that path from before, but completing replaces such a file as well, so neither move treats the destination as the app's own.

Two downloads show why the stricter condition matters. If the first has failed and the app then enqueues a second, the present condition would select both ids, and downloadsComplete would return two files, one of them for a download the app was told had failed. With openDownloads only the second is selected and one file comes back, so a test of trying again after a failure counts what it means to count.

I do not set a failure reason. If the app reads COLUMN_REASON, what it finds there depends on the shadow, and that still has to be checked before a test relies on it. The comment on downloadsFail says so. The other comments need care too: the one on downloadsComplete must say which downloads it takes, the class comment should mention downloads, and the one on Downloads should name the move that puts a download under way.

A test should pin down a few things. After downloadsReach(40) the file's length, the queried bytes so far and the total should agree, and no completion broadcast should arrive. Completing afterwards should give the whole file and one broadcast. After downloadsFail the file should be gone, the status should be failed, the broadcast should carry the id, and a later downloadsComplete should return an empty list. Calling downloadsReach with 100 should throw.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -48,7 +49,8 @@
 
 /**
  * The host's part, as a device does it for the app: the backend stand-in on this machine, starting
- * the services and activities the app asks for, letting time pass and media play to its end.
+ * the services and activities the app asks for, letting time pass, media play to its end, and
+ * downloads get under way, complete or fail.
  */
 public final class AppHost {
     private static BackendServer backend;
@@ -226,29 +228,18 @@
 
     /**
      * The device's part of each download the app has handed to the system DownloadManager and that
-     * is not done yet: it fetches the URL, writes the destination file, reports the download
+     * has neither succeeded nor failed yet: it fetches the whole URL, also when the download was
+     * part way (downloadsReach), writes the destination file, reports the download
      * successful and broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE with its id. Returns the
      * files written.
      */
     public static List<File> downloadsComplete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        List<Long> ids = new ArrayList<>();
-        try (Cursor all = manager.query(new DownloadManager.Query())) {
-            while (all.moveToNext()) {
-                if (all.getInt(all.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                    ids.add(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
-                }
-            }
-        }
         List<File> files = new ArrayList<>();
-        for (long id : ids) {
+        for (long id : openDownloads(manager)) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-            File file = new File(request.getDestination().getPath());
-            file.getParentFile().mkdirs();
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            File file = fetch(request);
             synchronized (ShadowDownloadManager.class) { // the lock its query takes, for an app thread polling it
                 request.setTotalSize(file.length());
                 request.setBytesSoFar(file.length());
@@ -262,9 +253,88 @@
     }
 
     /**
+     * Each download that has neither succeeded nor failed yet gets under way, up to the given
+     * percentage (0 to 99) of its size: the destination file holds that much of the URL's content,
+     * and the download is reported running, with its whole size and the bytes so far. Nothing is
+     * broadcast. Returns the files begun.
+     */
+    public static List<File> downloadsReach(int percent) throws Exception {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("a download under way is at 0 to 99 percent, not " + percent);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<File> begun = new ArrayList<>();
+        for (long id : openDownloads(manager)) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+            File file = fetch(request); // all of it, as only that tells the size for certain
+            long total = file.length();
+            long soFar = total * percent / 100;
+            try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
+                part.setLength(soFar);
+            }
+            synchronized (ShadowDownloadManager.class) { // as in downloadsComplete
+                request.setTotalSize(total);
+                request.setBytesSoFar(soFar);
+                request.setStatus(DownloadManager.STATUS_RUNNING);
+            }
+            begun.add(file);
+        }
+        pass(1000);
+        return begun;
+    }
+
+    /**
+     * The device gives up each download that has neither succeeded nor failed yet: what it wrote of
+     * the destination file is deleted, the download is reported failed with its sizes as they were
+     * (no reason is set), and DownloadManager.ACTION_DOWNLOAD_COMPLETE is broadcast with its id, as
+     * for a successful one. Returns how many failed.
+     */
+    public static int downloadsFail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<Long> ids = openDownloads(manager);
+        for (long id : ids) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+            Files.deleteIfExists(new File(request.getDestination().getPath()).toPath());
+            synchronized (ShadowDownloadManager.class) { // as in downloadsComplete
+                request.setStatus(DownloadManager.STATUS_FAILED);
+            }
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
+        pass(1000);
+        return ids.size();
+    }
+
+    /** The ids of the downloads that have neither succeeded nor failed yet. */
+    private static List<Long> openDownloads(DownloadManager manager) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor all = manager.query(new DownloadManager.Query())) {
+            while (all.moveToNext()) {
+                int status = all.getInt(all.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    ids.add(all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Fetches the whole URL of the download into its destination file. */
+    private static File fetch(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /**
      * The system DownloadManager as a device has it, for tests that poll a download's progress
      * (@Config(shadows = AppHost.Downloads.class)): the size is unknown (-1) until the download is
-     * under way, and the cursor reads its sizes with getInt as well as getLong.
+     * under way (downloadsReach) or complete, and the cursor reads its sizes with getInt as well
+     * as getLong.
      */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
